When a coverage report cannot be parsed, the import only shows one general failure sentence, so a user cannot tell a malformed file from a missing piece of data. Show the reason with that sentence, and the line number when the XML itself is broken. The reason given for a coverage type without a version is also misleading: it should name the type and where its version belongs.

In run, a SAXException is logged in full, but the text kept for the user is just Messages.FAILED_TO_PARSE_REPORT. The neighbouring branch for ParserConfigurationException stores the same constant, so the user cannot even tell a broken parser setup from a broken report. The exception already holds a usable explanation, and it gets no further than the log. Callers copy getErrorMessage into their own error text after waiting for initialization, so whatever I store there is what they have to pass on.

I build the reason in the SAXException branch and append it in parentheses to the existing sentence. Parentheses read correctly whether or not a translated sentence ends with a period, which I cannot assume either way. Replacing the sentence altogether would lose the localized part, and a separate accessor for the detail would leave today's callers showing the same bare text. The IOException branch keeps Messages.IO_ERROR: it already tells the user something different, and the need here is about reports that do not parse.

For malformed XML the message alone is of little help in a large report, so when the exception is a SAXParseException I put its line number first. The parser reports -1 when it has no position, so only a positive number is used. A missing message is handled as well: with neither line nor message, the stored text is exactly the general sentence, with no empty parentheses. The reason itself stays in whatever language the exception uses, which I accept because the translated sentence still leads.

Once reasons reach the user, their wording matters. The text "Coverage type version attribute not found." sends the reader looking for an attribute, while the code looks sVersion up in _coverageTypeVersions by _sCvgTypeId. That map is probably filled from the VersionInfos section of the header, so the new text names that section and the type. Take a report with a coverage type "LC" that has no version: today the user gets only the general sentence; afterwards the same sentence is followed by "(No version in VersionInfos section for coverage type: LC)". For a file whose XML breaks at line 12, the general sentence gains "(line 12: ...)" with the parser's own explanation after the colon.

Tests should pin down four outcomes: a type without a version yields a message containing the type id; malformed XML yields one containing the right line; a SAXException without a message yields the plain sentence; and an I/O failure still yields Messages.IO_ERROR. Since the stored text is no longer always equal to the constant, it still has to be checked that no code compares it with Messages.FAILED_TO_PARSE_REPORT for equality. I think that is unlikely for a text meant for display, and a test that does so should check the beginning of the message instead.

@@ -49,6 +49,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML coverage report reader
@@ -215,7 +216,25 @@
       }
       catch( SAXException ex ) {
         Logger.getLogger().error( ex );
-        _sErrorMessage = Messages.FAILED_TO_PARSE_REPORT;
+        // The reason follows the general sentence in parentheses, which reads correctly whether or
+        // not the translated sentence ends with a period.
+        final StringBuilder sbReason = new StringBuilder();
+        if( ex instanceof SAXParseException ) {
+          // Malformed XML carries its position; the line is -1 when the parser does not know it.
+          final int line = ( (SAXParseException)ex ).getLineNumber();
+          if( line > 0 ) {
+            sbReason.append( "line " ).append( line ); //$NON-NLS-1$
+          }
+        }
+        if( !UString.isEmpty( ex.getMessage() ) ) {
+          if( sbReason.length() > 0 ) {
+            sbReason.append( ": " ); //$NON-NLS-1$
+          }
+          sbReason.append( ex.getMessage() );
+        }
+        _sErrorMessage = sbReason.length() == 0
+            ? Messages.FAILED_TO_PARSE_REPORT
+            : Messages.FAILED_TO_PARSE_REPORT + " (" + sbReason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
       }
       catch( IOException ex ) {
         Logger.getLogger().error( ex );
@@ -353,7 +372,7 @@
           // missing there aborts the parse with a SAXException.
           String sVersion = _coverageTypeVersions.get( _sCvgTypeId );
           if( UString.isEmpty( sVersion ) ) {
-            throw new SAXException( "Coverage type version attribute not found." );
+            throw new SAXException( "No version in VersionInfos section for coverage type: " + _sCvgTypeId ); //$NON-NLS-1$
           }
           ICoverageTypeFactory cvgTypeFactory = _storagesManager.getCoverageFactory( _sCvgTypeId );
           if( cvgTypeFactory != null ) {
